The utility applet tag takes the client user locations for Windows and UNIX only from application-wide configuration, so every page that uses the tag sends the applet the same locations. A page author whose page needs another directory can only change the setting for the whole application. Let a page give its own value through optional tag attributes, userlocationwindows and userlocationunix, each independent of the other. A given value takes precedence over the configured one, and an empty value means the parameter is not sent for that page. Pages that use neither attribute must behave as they do today.

At render end the tag obtains a config lookup and an empty Context, reads application.contentxfer.client.userlocationwindows and application.contentxfer.client.userlocationunix, and writes userLocationWindows and userLocationUNIX when the values are non-null and non-empty. Nothing in that path depends on the page. The Context is freshly constructed and nothing is put into it before the lookups, so the tag offers the configuration no hint about which page or operation is being rendered. The operation and the object id vary per use of the tag, while the two locations are fixed by the application.

The natural place for a per-page choice is the tag itself, since that is already how a page supplies the operation and the object id. I want two more optional attributes, named in the all-lowercase style that setObjectid uses, so the setters become setUserlocationwindows and setUserlocationunix. Those names also echo the last part of the configuration keys, which makes it easy for a page author to see which setting each attribute stands in for.

The existing attributes travel through the UtilApplet control, and the header comment says rendering reads only the control. Following that route would need new properties on UtilApplet, which is a separate class, and I want to keep this contained in the tag. Holding the two values on the tag and reading them in renderEnd is enough, because the JSP container sets the attributes on the tag before its end is processed. The cost is that code working with the control cannot see or alter these two values. That is acceptable for something the page states literally, but the header comment has to change so it no longer claims that all rendering input comes from the control.

Another option is to fill in the Context so that the configuration can vary by page. That would depend on how the configuration scopes its values, which I would have to check, and it would still send the author to configuration for a one-page need. An attribute is more direct and leaves the keys and their meaning alone.

The rule is that null means the attribute was not given, and only then is the configuration consulted. Suppose the Windows setting is C:\Transfer and a page wants D:\Scans. Under the present lines the page has no way to say so and userLocationWindows is written as C:\Transfer. Under the new lines, userlocationwindows="D:\Scans" makes the local variable D:\Scans, the lookup for that key is skipped, and D:\Scans is written. Without the attribute the variable starts as null, the lookup returns C:\Transfer, and the output is the same as before.

The empty string deserves a deliberate decision. With userlocationunix="" the variable is not null, so the configured value is not fetched, and the existing length check then leaves the parameter out. I think that is the useful meaning: it gives a page a way to suppress a configured location, which it cannot do today. Falling back to the setting on an empty value would hide that choice, so I state the behaviour in the setter comments. The two locations are decided separately, so overriding one leaves the other on its configured value.

Tag instances can be reused, so release must clear both new fields along with the operation and the object id. Otherwise a location given on one page could leak into a later use that does not set it. The new attributes probably also have to be declared as optional in the tag library descriptor before a JSP can use them; that descriptor lives outside this class and still has to be checked.

A test should pin down four cases for each location: no attribute with a configured value writes the configured value; an attribute with a configured value writes the attribute; an empty attribute with a configured value writes nothing; and neither source writes nothing. One further case should override only the Windows location and confirm that the UNIX one still comes from configuration, and another should call release and confirm that the next render goes back to the configured values.

@@ -1,9 +1,10 @@
 /*
  * JSP tag for the utility applet. It takes an operation and an object id as attributes and copies
  * them onto a UtilApplet control along with a fixed applet class name. At render end it writes
- * them, plus the client user locations read from configuration, before SecureAppletTag adds its
- * own parameters. Attribute values live on the tag until release clears them, and rendering reads
- * only the control.
+ * them, plus the client user locations, before SecureAppletTag adds its own parameters. A user
+ * location comes from the tag's own attribute when the page gives one, and from configuration
+ * otherwise. Attribute values live on the tag until release clears them; rendering reads the
+ * operation and object id from the control, and the user location attributes from the tag itself.
  */
 package com.seldevia.web.contentxfer.control;
 
@@ -35,6 +36,8 @@
         super.release();
         m_strOperation = null;
         m_strObjectId  = null;
+        m_strUserLocationWindows = null;
+        m_strUserLocationUNIX    = null;
     }
 
     public void setOperation(String strOperation) {
@@ -43,6 +46,22 @@
 
     public void setObjectid(String strObjectId) {
         m_strObjectId = strObjectId;
+    }
+
+    /**
+     * Optional user location for Windows clients, used instead of the configured one. An empty
+     * value leaves the applet parameter out even if a location is configured.
+     */
+    public void setUserlocationwindows(String strUserLocationWindows) {
+        m_strUserLocationWindows = strUserLocationWindows;
+    }
+
+    /**
+     * Optional user location for UNIX clients, used instead of the configured one. An empty
+     * value leaves the applet parameter out even if a location is configured.
+     */
+    public void setUserlocationunix(String strUserLocationUNIX) {
+        m_strUserLocationUNIX = strUserLocationUNIX;
     }
 
     protected void renderEnd(JspWriter out)
@@ -60,15 +79,22 @@
             renderParameter(OBJECTID_PARAMETER, utilApplet.getObjectId(), out);
         }
         
-        // Looked up on every render; a missing or empty value leaves the parameter out, so the
-        // applet gets userLocationWindows or userLocationUNIX only when configured.
+        // A location given on the tag wins; otherwise it is looked up on every render. A missing
+        // or empty value leaves the parameter out, so an empty attribute suppresses a configured
+        // userLocationWindows or userLocationUNIX.
         IConfigLookup lookup = ConfigService.getConfigLookup();
         Context context = new Context();
-        String strUserLocationWindows = lookup.lookupString("application.contentxfer.client.userlocationwindows", context);
+        String strUserLocationWindows = m_strUserLocationWindows;
+        if (strUserLocationWindows == null) {
+            strUserLocationWindows = lookup.lookupString("application.contentxfer.client.userlocationwindows", context);
+        }
         if (strUserLocationWindows != null && strUserLocationWindows.length() > 0) {
             renderParameter("userLocationWindows", strUserLocationWindows, out);
         }
-        String strUserLocationUNIX = lookup.lookupString("application.contentxfer.client.userlocationunix", context);
+        String strUserLocationUNIX = m_strUserLocationUNIX;
+        if (strUserLocationUNIX == null) {
+            strUserLocationUNIX = lookup.lookupString("application.contentxfer.client.userlocationunix", context);
+        }
         if (strUserLocationUNIX != null && strUserLocationUNIX.length() > 0) {
             renderParameter("userLocationUNIX", strUserLocationUNIX, out);
         }
@@ -105,6 +131,9 @@
     // variables
     private String  m_strOperation   = null;
     private String  m_strObjectId    = null;
+    // null means the attribute was not given and the configured location applies
+    private String  m_strUserLocationWindows = null;
+    private String  m_strUserLocationUNIX    = null;
 
     static Class cachedUtilAppletClass;
     /**
